In MainActivity, the look of the bottom tab bar is written out in full for every tab. Home, subscribe, hiking, community and me each repeat the text colour, boldness and indicator visibility of all four text tabs, and only one entry differs from case to case. Restyling a tab or adding one means making the same change in five places, and a missed line leaves two tabs highlighted or none. The selected and unselected look should be described once and the page positions should be readable by name. What users see on each tap must stay exactly as it is.

Each of the five bottom entries handled in onClick carries its own full description of the tab bar. A case sets four text colours, four bold flags and four indicator visibilities, then moves mViewPager to a bare number. That is thirteen statements per case and sixty-five over the five cases, and together they express a single idea: one tab is selected and the others are not.

The cause is that the code states the result for every widget instead of the rule that produces it. The rule is simple. A selected tab has white text, bold type and a visible indicator, while an unselected tab has white_eighty_percent text, normal type and an indicator set to GONE. Nothing in the present cases departs from that pairing, so colour, weight and indicator never vary independently of each other.

This matters because the repetition grows in two directions. A sixth entry with its own text button needs a new block of its own plus three more statements in each existing block. Changing the dimmed colour means finding every white_eighty_percent line: three in each of the four text-tab cases and four in the hiking case, sixteen in all. One missed line compiles without complaint and only shows up as a wrong highlight after a particular tap.

I want two small private methods. The first, setTabStyle, takes a button, its indicator and a boolean, and applies the whole selected or unselected look to that pair. The second, showTab, takes a page position and the button that should be highlighted, calls setTabStyle for the four pairs and then moves the pager. Each case in onClick then says only which page it opens and which button belongs to it.

Hiking is the case that shapes the signature. It is an image entry with no text button among the four, and its present block dims all four buttons and hides all four indicators. Passing null as the selected button expresses this directly: none of the four comparisons matches, so every pair gets the unselected look. The comment above that case, which says it dims all four and hides every indicator, stays true as it stands.

I considered deriving the highlighted button from the page number alone, for instance with an array of buttons indexed by position. The hiking page sits at position 2 in the middle of the order, so the array would need a hole there, and every loop over it would have to skip the hole. Passing the button explicitly keeps the exception at the one call that needs it and avoids a second structure whose order has to agree with the fragments.

Another option is Android's own selected state, with a colour state list for the text. That would move the colours into resources, but boldness goes through UIHelper.setButtonTextBoldOrNot and the indicators are separate views, so code would still be needed for two of the three properties. It would also spread a tidy-up of this class over resource files, which is more than the problem calls for.

The page positions deserve names too. The comment in doMainTab explains that the order in which fragments are added fixes the numbers 0 to 4, and onClick then uses those numbers bare. I add five private constants with the same values and use them in the calls. The fragment order remains the source of truth, so I reword that comment to say the constants must match it. The compiler cannot check this, and a comment at both ends is a fair reminder.

Taking a tap on subscribe as an example, the present block gives mButtonSubscribe white bold text and shows mViewSubscribe, gives the home, community and me buttons the eighty percent white without bold, hides their indicators, and ends with setCurrentItem(1). Under the new code the call is showTab(PAGE_SUBSCRIBE, mButtonSubscribe). The comparison is true for the subscribe pair only, the other three get false, and PAGE_SUBSCRIBE is 1, so every widget ends with the same values.

For a tap on hiking, the present block sets all four buttons to white_eighty_percent, passes false for all four bold flags, sets all four indicators to GONE and calls setCurrentItem(2). With showTab(PAGE_HIKE, null), each of the four buttons is compared with null and gives false. All four pairs therefore take the dimmed branch and the pager moves to 2, which is again the same outcome.

The order of calls inside one tap does change slightly. Today all colours are set first, then all weights, then all indicators; afterwards each tab is finished before the next one starts. All of it happens within one click callback on the main thread, before the next frame is drawn, so no mixed state can be seen. Moving the pager remains the last step in every case, as it is now.

I deliberately leave the title bar and bottom background lines in the cases alone. Home makes its title bar visible and sets several title views, whereas the other four entries give the bottom bar a solid background just before the tab styling. Those lines concern the bars around the tabs rather than which tab is chosen, and folding them into showTab would require a flag for home. Keeping the method to tabs and pager leaves it with one clear meaning.

Nothing outside the class has to change. The new methods and constants are private, and chooseItem keeps its signature and its body. The subscribe page calls openDrawer on this activity and the splash screen starts it, and neither depends on how the tab bar is styled. Both new methods use the same UIHelper calls, colour resources and getActivity() argument that the old blocks use, so no import is needed either.

A test worth having taps each of the five entries in turn and checks the pager position, the text colour of the four buttons and the visibility of the four indicators. The expected positions are 0, 1, 2, 3 and 4. Exactly one indicator should be visible after every tap except hiking, where none should be. Tapping hiking straight after another tab is the sequence to include, because it proves that the previous highlight is cleared even though no new one takes its place.

@@ -76,6 +76,16 @@
         implements View.OnClickListener, MainHomeFragment.Fragment2ActivityListener
         , TextView.OnEditorActionListener, OnLoadMoreListener {
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Pager positions of the five pages; they must match the order in which doMainTab adds the
+     * fragments.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_SUBSCRIBE = 1;
+    private static final int PAGE_HIKE = 2;
+    private static final int PAGE_COMMUNITY = 3;
+    private static final int PAGE_ME = 4;
+
     private Button mButtonHome, mButtonSubscribe, mButtonHike, mButtonCommunity, mButtonMe;
     private View mViewHome, mViewSubscribe, mViewHike, mViewCommunity, mViewMe;
     private ImageView mImageLive, mImageSearch, mImageSubscribeAdd;
@@ -322,8 +332,8 @@
      * 底部tab控制
      */
     private void doMainTab() {
-        // The order fragments are added in fixes the pager indexes that onClick uses: 0 home, 1
-        // subscribe, 2 hiking, 3 community, 4 me.
+        // The order fragments are added in fixes the pager indexes, so it must match the PAGE_
+        // constants that onClick passes to showTab: home, subscribe, hiking, community, me.
         List<Fragment> mFragments = new ArrayList<>();
         mMainHomeFragment = new MainHomeFragment();
         // Registering the activity lets the home fragment report sub-tab changes through
@@ -455,20 +465,7 @@
                 mLinearRecommendLive.setVisibility(View.VISIBLE);
                 mTextMainTitle.setVisibility(View.GONE);
                 mImageLive.setVisibility(View.GONE);
-                // 底部按钮颜色
-                mButtonHome.setTextColor(UIHelper.getColor(getActivity(), R.color.white));
-                mButtonSubscribe.setTextColor(UIHelper.getColor(getActivity(), R.color.white_eighty_percent));
-                mButtonCommunity.setTextColor(UIHelper.getColor(getActivity(), R.color.white_eighty_percent));
-                mButtonMe.setTextColor(UIHelper.getColor(getActivity(), R.color.white_eighty_percent));
-                UIHelper.setButtonTextBoldOrNot(mButtonHome, true);
-                UIHelper.setButtonTextBoldOrNot(mButtonSubscribe, false);
-                UIHelper.setButtonTextBoldOrNot(mButtonCommunity, false);
-                UIHelper.setButtonTextBoldOrNot(mButtonMe, false);
-                mViewHome.setVisibility(View.VISIBLE);
-                mViewSubscribe.setVisibility(View.GONE);
-                mViewCommunity.setVisibility(View.GONE);
-                mViewMe.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(0);
+                showTab(PAGE_HOME, mButtonHome);
                 break;
             case R.id.ll_main_subscribe:
                 // The recommend video is paused before leaving home so it does not keep playing
@@ -482,20 +479,7 @@
                 // Off the home page the bottom bar gets a solid background, while on recommend
                 // titleBarInRecommend gives it a gradient.
                 mLinearMainBottom.setBackgroundColor(UIHelper.getColor(mBaseActivity, R.color.main_bottom_widget_bg));
-                // 底部按钮颜色
-                mButtonHome.setTextColor(UIHelper.getColor(getActivity(), R.color.white_eighty_percent));
-                mButtonSubscribe.setTextColor(UIHelper.getColor(getActivity(), R.color.white));
-                mButtonCommunity.setTextColor(UIHelper.getColor(getActivity(), R.color.white_eighty_percent));
-                mButtonMe.setTextColor(UIHelper.getColor(getActivity(), R.color.white_eighty_percent));
-                UIHelper.setButtonTextBoldOrNot(mButtonHome, false);
-                UIHelper.setButtonTextBoldOrNot(mButtonSubscribe, true);
-                UIHelper.setButtonTextBoldOrNot(mButtonCommunity, false);
-                UIHelper.setButtonTextBoldOrNot(mButtonMe, false);
-                mViewHome.setVisibility(View.GONE);
-                mViewSubscribe.setVisibility(View.VISIBLE);
-                mViewCommunity.setVisibility(View.GONE);
-                mViewMe.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(1);
+                showTab(PAGE_SUBSCRIBE, mButtonSubscribe);
                 break;
             // The hiking case dims all four text buttons and hides every indicator, since none of
             // them belongs to the hiking entry.
@@ -507,20 +491,7 @@
                 // 底部
                 mLinearMainBottomShowHide.setVisibility(View.VISIBLE);
                 mLinearMainBottom.setBackgroundColor(UIHelper.getColor(mBaseActivity, R.color.main_bottom_widget_bg));
-                // 底部按钮颜色
-                mButtonHome.setTextColor(UIHelper.getColor(getActivity(), R.color.white_eighty_percent));
-                mButtonSubscribe.setTextColor(UIHelper.getColor(getActivity(), R.color.white_eighty_percent));
-                mButtonCommunity.setTextColor(UIHelper.getColor(getActivity(), R.color.white_eighty_percent));
-                mButtonMe.setTextColor(UIHelper.getColor(getActivity(), R.color.white_eighty_percent));
-                UIHelper.setButtonTextBoldOrNot(mButtonHome, false);
-                UIHelper.setButtonTextBoldOrNot(mButtonSubscribe, false);
-                UIHelper.setButtonTextBoldOrNot(mButtonCommunity, false);
-                UIHelper.setButtonTextBoldOrNot(mButtonMe, false);
-                mViewHome.setVisibility(View.GONE);
-                mViewSubscribe.setVisibility(View.GONE);
-                mViewCommunity.setVisibility(View.GONE);
-                mViewMe.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(2);
+                showTab(PAGE_HIKE, null);
                 break;
             case R.id.ll_main_community:
                 stopRecommendVideo();
@@ -530,20 +501,7 @@
                 // 底部
                 mLinearMainBottomShowHide.setVisibility(View.VISIBLE);
                 mLinearMainBottom.setBackgroundColor(UIHelper.getColor(mBaseActivity, R.color.main_bottom_widget_bg));
-                // 底部按钮颜色
-                mButtonHome.setTextColor(UIHelper.getColor(getActivity(), R.color.white_eighty_percent));
-                mButtonSubscribe.setTextColor(UIHelper.getColor(getActivity(), R.color.white_eighty_percent));
-                mButtonCommunity.setTextColor(UIHelper.getColor(getActivity(), R.color.white));
-                mButtonMe.setTextColor(UIHelper.getColor(getActivity(), R.color.white_eighty_percent));
-                UIHelper.setButtonTextBoldOrNot(mButtonHome, false);
-                UIHelper.setButtonTextBoldOrNot(mButtonSubscribe, false);
-                UIHelper.setButtonTextBoldOrNot(mButtonCommunity, true);
-                UIHelper.setButtonTextBoldOrNot(mButtonMe, false);
-                mViewHome.setVisibility(View.GONE);
-                mViewSubscribe.setVisibility(View.GONE);
-                mViewCommunity.setVisibility(View.VISIBLE);
-                mViewMe.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(3);
+                showTab(PAGE_COMMUNITY, mButtonCommunity);
                 break;
             case R.id.ll_main_me:
                 stopRecommendVideo();
@@ -553,20 +511,7 @@
                 // 底部
                 mLinearMainBottomShowHide.setVisibility(View.VISIBLE);
                 mLinearMainBottom.setBackgroundColor(UIHelper.getColor(mBaseActivity, R.color.main_bottom_widget_bg));
-                // 底部按钮颜色
-                mButtonHome.setTextColor(UIHelper.getColor(getActivity(), R.color.white_eighty_percent));
-                mButtonSubscribe.setTextColor(UIHelper.getColor(getActivity(), R.color.white_eighty_percent));
-                mButtonCommunity.setTextColor(UIHelper.getColor(getActivity(), R.color.white_eighty_percent));
-                mButtonMe.setTextColor(UIHelper.getColor(getActivity(), R.color.white));
-                UIHelper.setButtonTextBoldOrNot(mButtonHome, false);
-                UIHelper.setButtonTextBoldOrNot(mButtonSubscribe, false);
-                UIHelper.setButtonTextBoldOrNot(mButtonCommunity, false);
-                UIHelper.setButtonTextBoldOrNot(mButtonMe, true);
-                mViewHome.setVisibility(View.GONE);
-                mViewSubscribe.setVisibility(View.GONE);
-                mViewCommunity.setVisibility(View.GONE);
-                mViewMe.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(4);
+                showTab(PAGE_ME, mButtonMe);
                 break;
             // The recommend and live titles set the activity's style first and then move the home
             // fragment's inner pager, which may call chooseItem back with the same position.
@@ -584,6 +529,33 @@
         }
     }
 
+    /**
+     * 更新底部tab样式，并切换到对应页面
+     *
+     * @param page     one of the PAGE_ constants
+     * @param selected button of the chosen tab, or null when the page has no text button of its
+     *                 own (hiking), which leaves every tab unselected
+     */
+    private void showTab(int page, Button selected) {
+        setTabStyle(mButtonHome, mViewHome, mButtonHome == selected);
+        setTabStyle(mButtonSubscribe, mViewSubscribe, mButtonSubscribe == selected);
+        setTabStyle(mButtonCommunity, mViewCommunity, mButtonCommunity == selected);
+        setTabStyle(mButtonMe, mViewMe, mButtonMe == selected);
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * The only place that describes how a selected and an unselected tab look: text colour,
+     * boldness and the indicator.
+     */
+    private void setTabStyle(Button button, View indicator, boolean isSelected) {
+        // 底部按钮颜色
+        int colorId = isSelected ? R.color.white : R.color.white_eighty_percent;
+        button.setTextColor(UIHelper.getColor(getActivity(), colorId));
+        UIHelper.setButtonTextBoldOrNot(button, isSelected);
+        indicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void chooseItem(int pos) {
         setRecommendLiveTitleStyle(pos);
